Reserving room for the status bar above a view throws away part of the layout. The padding helper replaces the view's own top padding instead of adding to it, and the margin helper does the same with the top margin. A title bar with a fixed height loses its design padding, and its content is squeezed into whatever height is left. The reserved room should come on top of what the layout already declares, and a fixed-height bar should grow to match. Calling a helper twice must not stack. A screen that stops drawing under the status bar needs a way to give the room back.

Today `setStatusBarPadding` calls `view.setPadding` with the left, right and bottom padding read back from the view. The top is set to `ScreenUtils.getStatusBarHeight() + extra`. Whatever top padding the layout declared is gone. `setTopMargin` does the same to `params.topMargin`: it assigns the status bar height plus `extra` and never looks at the margin that was there. Both helpers overwrite a value they should be adding to.

The second problem is height. If a title layout is declared with a fixed height, say 48 pixels, and the status bar is 24 pixels, the padding helper pushes the content down by 24. The view stays 48 pixels tall, so the title text and buttons get only the bottom 24 pixels. Many title bars in this app probably have fixed heights, since the usual pattern for a custom title is a fixed-height layout. The padding helper and its aliases are used on title layouts, a sticker title view and close buttons, all with `extra` of 0.

Take a title bar with 8 pixels of top padding, 48 pixels of height and a 24-pixel status bar. Now it ends with a top padding of 24 and a height of 48. The 8 pixels of design padding are lost and the content area shrinks from 40 to 24. After the change it ends with a top padding of 32 and a height of 72, so the content area stays at 40. For margins, a search layout with a top margin of 10 now gets 24. After the change it gets 34.

Once the helpers add to what is there, they stop being idempotent. The current code is safe to call repeatedly only because it overwrites. A fragment's view setup can easily run more than once for the same view, and a naive "current plus status bar" would give 56, then 80, and so on. So I need to remember each view's values from before the first adjustment and always compute from those. I considered reading the padding back and subtracting the previous offset. That breaks if the status bar height or `extra` differs between calls, and it still needs somewhere to keep the previous offset. Storing the originals is simpler and exact.

For storage I use two static `WeakHashMap`s keyed by the view. One holds an `int[]` of original top padding and original layout height. The other holds the original top margin. View tags would be the other natural choice, but keyed tags need an id resource, and this utility class has none of its own. An unkeyed tag would clash with adapters and other code that already use `setTag`. Weak keys mean a destroyed view's entry goes away with the view and never keeps an activity alive. All of this runs on the UI thread, so no locking is needed.

I only grow the height when the recorded original is greater than zero. That leaves `WRAP_CONTENT` (-2) and `MATCH_PARENT` (-1) alone: a wrapping view already grows with its padding, and a matching one should not change. It also leaves a height of 0 alone, since that usually means weights decide the size. If the layout params are still null when the helper first runs, I record the height as `WRAP_CONTENT`. That is the safe reading, because nothing is forced later. The margin helper keeps its `instanceof ViewGroup.MarginLayoutParams` check, so views without margin params are still skipped.

The reset helpers are new public methods, because a caller has to name them. `clearStatusBarPadding` takes the entry out of the map and puts back the original top padding. It also restores the original height when that height was fixed. `clearTopMargin` restores the original margin. Both do nothing for a view that was never adjusted, so calling them defensively is harmless. Taking the entry out also means a later adjustment records fresh originals, which is correct if the layout changed in the meantime. If a caller changes the padding by hand between two adjustments, the second adjustment falls back to the recorded original. I note that in the javadoc.

The four aliases keep delegating to `setStatusBarPadding`, so every current call site picks up the new behaviour with no change in signature. Callers passing 0 still compile and still get a view pushed clear of the status bar. What differs is that views with declared top padding, a declared top margin or a fixed height now keep them. That is exactly what the task asks for. The light-mode and colour helpers are untouched. I update the class comment and the two method comments, because "pads the view's top by" and "moves the view down by" now need to say the room is added to the layout's own values. The imports gain `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down several things. With top padding 8, a fixed height of 48 and a status bar of 24, two calls should leave padding 32 and height 72. A `WRAP_CONTENT` view keeps its height value. `clearStatusBarPadding` brings back 8 and 48. A view with a top margin of 10 ends at 34 after any number of calls to `setTopMargin` and returns to 10 after `clearTopMargin`. A non-zero `extra` should add on top in both helpers, and a view whose params are not margin params should be left untouched.

I looked at switching to live window insets instead of `ScreenUtils.getStatusBarHeight()`. That is a separate concern with its own API-level questions, and it would change how every screen measures the bar. So the height source stays as it is, and this change covers only how the reserved room is combined with the layout's own values.

@@ -6,10 +6,21 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The status bar: its colour, light or dark icons, and room for it above a view.
+ * Room is added on top of the view's own padding, height or margin; the values from before
+ * the first adjustment are remembered, so repeated calls do not stack and can be undone.
  */
 public class StatusBarUtils {
+
+    /** Per view: {original top padding, original layout height}. */
+    private static final Map<View, int[]> ORIGINAL_PADDING = new WeakHashMap<>();
+
+    /** Per view: original top margin. */
+    private static final Map<View, Integer> ORIGINAL_MARGIN = new WeakHashMap<>();
 
     public static void setStatusBarColor(Activity activity, int color) {
         if (activity == null) {
@@ -54,12 +65,28 @@
     }
 
     /**
-     * Pads the view's top by the status bar's height plus extra pixels.
+     * Adds the status bar's height plus extra pixels to the view's original top padding.
+     * A view with a fixed height grows by the same amount so its content keeps its room.
+     * Later calls start again from the original values, so padding set by hand in between is replaced.
      */
     public static void setStatusBarPadding(View view, int extra) {
-        if (view != null) {
-            view.setPadding(view.getPaddingLeft(), ScreenUtils.getStatusBarHeight() + extra,
-                    view.getPaddingRight(), view.getPaddingBottom());
+        if (view == null) {
+            return;
+        }
+        int[] original = ORIGINAL_PADDING.get(view);
+        if (original == null) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            original = new int[]{view.getPaddingTop(),
+                    params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT};
+            ORIGINAL_PADDING.put(view, original);
+        }
+        int offset = ScreenUtils.getStatusBarHeight() + extra;
+        view.setPadding(view.getPaddingLeft(), original[0] + offset,
+                view.getPaddingRight(), view.getPaddingBottom());
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && original[1] > 0) {
+            params.height = original[1] + offset;
+            view.setLayoutParams(params);
         }
     }
 
@@ -80,12 +107,52 @@
     }
 
     /**
-     * Moves the view down by the status bar's height plus extra pixels.
+     * Gives back the room taken by setStatusBarPadding: original top padding and fixed height.
+     */
+    public static void clearStatusBarPadding(View view) {
+        if (view == null) {
+            return;
+        }
+        int[] original = ORIGINAL_PADDING.remove(view);
+        if (original == null) {
+            return;
+        }
+        view.setPadding(view.getPaddingLeft(), original[0],
+                view.getPaddingRight(), view.getPaddingBottom());
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && original[1] > 0) {
+            params.height = original[1];
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Moves the view down by the status bar's height plus extra pixels, on top of its original top margin.
      */
     public static void setTopMargin(View view, int extra) {
         if (view != null && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            params.topMargin = ScreenUtils.getStatusBarHeight() + extra;
+            Integer original = ORIGINAL_MARGIN.get(view);
+            if (original == null) {
+                original = params.topMargin;
+                ORIGINAL_MARGIN.put(view, original);
+            }
+            params.topMargin = original + ScreenUtils.getStatusBarHeight() + extra;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Puts back the top margin the view had before setTopMargin.
+     */
+    public static void clearTopMargin(View view) {
+        if (view == null) {
+            return;
+        }
+        Integer original = ORIGINAL_MARGIN.remove(view);
+        if (original != null && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            params.topMargin = original;
             view.setLayoutParams(params);
         }
     }
